The resolve provider tests leave gaps between languages. In the cross-file case each language is tried at only one caret position, and the Java files and the Python declaration file have no non-ASCII text before the name. Only Kotlin checks that a same-file definition beats the index and that an unknown name gives nothing. The unlistable-folder case never proves that the folder was refused or that its contents are left out. Please make these cases cover Java, Kotlin and Python evenly, and make the locked-folder case prove what it claims, so that a regression in one language cannot go unnoticed.

The cross-file test covers three languages and three caret positions, but it pairs them one to one. Java is asked with the caret inside the name, Kotlin with the caret just after it, and Python with the caret at its first character. If Java stops resolving when the caret sits right before the opening parenthesis, nothing here fails. The assertions read as if caret handling is covered, while only three of the nine combinations are.

The values show it. In the present app/Main.java the second Shape starts at offset 44, and the only caret tried is 46. In app.kt helper starts at 31 and only 37 is tried. In script.py the call to greet starts at 34 and only 34 is tried. Each of these is a sound check, but each says nothing about the other ends of its own name.

I want every offset from the start of the name to the position just after it, for each language. Writing that out by hand gives a wall of near-identical assertions, so a small assertion helper beside offsetOf makes sense. It takes the name, the file with the reference, which occurrence to use and the file with the declaration, and it compares the complete result list each time. For greet in script.py the carets become 34 through 39, and the old caret is among them. The same holds for 46 in the old Java text and 37 in app.kt, so no existing position is lost.

Trying only start, middle and end would be the smaller option. These names are five or six characters long, though, so the full range means six or seven calls each, and it spares me choosing a representative middle. The cost is that every call to resolve builds its own setup, which is acceptable on a workspace of a few tiny files. Because a loop hides which step failed, the message has to carry the name, the file, the caret and the start of the name.

The second gap is the non-ASCII text. The comment on offsetOf explains that positions are character offsets and that the umlauts in util.kt would shift them if bytes were counted. That argument protects only the files that contain such characters before the name. Shape.java, Main.java and lib.py contain none, so a Java or Python declaration position counted in bytes would pass unnoticed. Java is the one that worries me most, since neither its reference nor its declaration is covered.

A short comment with umlauts ahead of the name closes this. With a first line "# Grüße" in lib.py, greet starts at character 12, while a byte count in UTF-8 gives 14; in the present text both counts are 4. In Shape.java the class name moves to character 37 against byte 38. In Main.java a block comment before the first Shape pushes the second one to 59, so the carets run from 59 to 64. None of the comments contains the searched name, so the occurrence numbers stay right.

The build/Shape.java fixture also deserves a word. It declares a second Shape, yet the expected list holds just the one in lib. That is a real check, but nothing in the test says so, and someone tidying up could delete the file as unused. I leave the fixture alone and state its purpose next to the Java assertion.

The locked-folder test has a different weakness: it can pass for the wrong reason. It asserts that helper resolves with a Select that throws for the locked folder, but helper lives in util.kt at the root. If indexing never asks for that folder at all, the assertion holds just as well, and the comment claiming that the failing folder was met is unsupported. Nothing looks up more either, so its absence from the results is not checked.

I therefore let app.kt call more as well, and ask for it twice. With the ordinary Select, the reference at offset 24 must resolve to offset 4 in locked/more.kt. With the throwing Select, the same reference must give an empty list. The first answer is the control: without it, an empty list could simply mean that the fixture is broken. A flag set just before the exception is thrown then confirms that the folder was really requested. I check it as a plain boolean, because the number of listings is an implementation matter that this test has no reason to fix.

The third test has the same one-language problem. The Java and Python local providers are probably what makes a parameter win over the index, yet only Kotlin has a case where the two compete. So Java and Python each get a twice function with a helper parameter, next to an indexed helper elsewhere. In Main.java the use at 48 must resolve to the parameter at 31; in script.py the use at 30 must resolve to 10. Kotlin keeps its text, with the use at 25 resolving to 10.

The rival declarations must really be in the index, otherwise preferring the local one proves nothing. The cross-file test already finds a Kotlin function and a Python def that way, so those two are safe choices. For Java, what it finds is a class, so I make the Java rival a class called helper. Lowercase is unusual for a class name, but I prefer that to leaning on an assumption about whether Java methods are collected, and a comment explains the choice.

I keep the caret at the start of the name in these same-file checks. Sweeping the whole name there would also demand that each local provider itself accepts a caret just past the identifier, which is a separate expectation and still has to be checked. The unknown name goes into the same three files: a call to missing in each must yield an empty list. Both checks run in a loop over the files, with the file name in the message.

The comment at the head of the file lists the cases, so it has to follow. It should say that other-file resolution, same-file preference and the unknown name hold for each language, and admit that the folder whose listing throws is tried with Kotlin only. I leave that last one as it is, since the refusal happens when a directory is listed, before the language of any file in it matters. The only new import is the JUnit assertion for a boolean.

@@ -2,9 +2,10 @@
  * Checks DummyResolveProvider over a temp workspace mixing Java, Kotlin and Python files. Each
  * resolve call builds a fresh syntax cache with all three parsers, a MutableSymbolIndex fed by the
  * three symbol collectors over the root, and the three local resolve providers. It then returns
- * the declaration positions for one offset. Cases cover resolution into another file, with
- * non-ASCII text before the names; a folder whose listing throws; a declaration in the same file
- * beating the index; and an unknown name.
+ * the declaration positions for one offset. Cases cover, for each language, resolution into
+ * another file from every caret position on the name, with non-ASCII text before the names; a
+ * declaration in the same file beating the index; and an unknown name. A folder whose listing
+ * throws is covered with Kotlin files only.
  */
 package ai.grazie.code.features.resolve
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -55,6 +57,19 @@
      */
     private fun Path.offsetOf(name: String, occurrence: Int = 0): Int =
         Regex.fromLiteral(name).findAll(readText()).elementAt(occurrence).range.first
+
+    /**
+     * Checks that the given occurrence of the name in one file resolves to the first occurrence in
+     * the declaring file, and to nothing else. The caret takes every offset from the start of the
+     * name to the position just after it.
+     */
+    private fun assertResolvesFromEveryCaret(name: String, from: Path, occurrence: Int, declaration: Path) {
+        val start = from.offsetOf(name, occurrence)
+        val expected = listOf(SourcePosition(declaration, declaration.offsetOf(name)))
+        for (caret in start..start + name.length) {
+            assertEquals(expected, resolve(from, caret), "$name in ${from.fileName}, caret at $caret, name starts at $start")
+        }
+    }
 
     /**
      * A caller can pass its own Select to change how the index lists folders.
@@ -84,48 +99,64 @@
 
     @Test
     fun `resolves a reference to its declaration in another file of the workspace`() {
-        val shape = file("lib/Shape.java", "package lib;\n\npublic class Shape {\n    public double area() { return 0; }\n}\n")
+        val shape = file("lib/Shape.java", "package lib;\n\n// Fläche\npublic class Shape {\n    public double area() { return 0; }\n}\n")
         file("build/Shape.java", "class Shape {}\n")
-        val main = file("app/Main.java", "class Main {\n    void run() { Shape s = new Shape(); }\n}\n")
+        val main = file("app/Main.java", "class Main {\n    void run() { /* Übergabe */ Shape s = new Shape(); }\n}\n")
         val util = file("util.kt", "// Überblick: größere Hilfen\nfun helper(): Int = 1\n")
         val app = file("app.kt", "fun main() {\n    println(\"ü\"); helper()\n}\n")
-        val lib = file("lib.py", "def greet(name):\n    return name\n")
+        val lib = file("lib.py", "# Grüße\ndef greet(name):\n    return name\n")
         val script = file("script.py", "from lib import greet\n\nprint(\"é\", greet(\"Zoë\"))\n")
 
-        // Occurrence 1 is the Shape after new, and the +2 puts the caret inside the name, between
-        // "Sh" and "ape".
-        assertEquals(listOf(SourcePosition(shape, shape.offsetOf("Shape"))), resolve(main, main.offsetOf("Shape", 1) + 2))
-        // The caret sits right after the identifier, just before the "(".
-        assertEquals(listOf(SourcePosition(util, util.offsetOf("helper"))), resolve(app, app.offsetOf("helper()") + "helper".length))
+        // Occurrence 1 is the Shape after new. build/Shape.java declares the name too, so the single
+        // expected position also shows that the build folder is left out.
+        assertResolvesFromEveryCaret("Shape", main, 1, shape)
+        assertResolvesFromEveryCaret("helper", app, 0, util)
         // Occurrence 1 is the call greet("Zoë"), not the import, and it resolves to the def in
         // lib.py.
-        assertEquals(listOf(SourcePosition(lib, lib.offsetOf("greet"))), resolve(script, script.offsetOf("greet", 1)))
+        assertResolvesFromEveryCaret("greet", script, 1, lib)
     }
 
     @Test
     fun `a folder that cannot be listed is left out and the rest of the workspace still resolves`() {
         val util = file("util.kt", "fun helper(): Int = 1\n")
-        file("locked/more.kt", "fun more() = 2\n")
-        val app = file("app.kt", "fun main() = helper()\n")
+        val more = file("locked/more.kt", "fun more() = 2\n")
+        val app = file("app.kt", "fun main() = helper() + more()\n")
         // Delegates everything to the JVM Select except list. For any directory whose last name
-        // element is "locked", list throws AccessDeniedException.
+        // element is "locked", list notes the request and throws AccessDeniedException.
+        var refused = false
         val select = object : FileSystemProvider.Select<Path> by JVMFileSystemProvider.Select {
             override suspend fun list(directory: Path): List<Path> =
-                if (directory.endsWith("locked")) throw AccessDeniedException(directory.toString()) else JVMFileSystemProvider.Select.list(directory)
+                if (directory.endsWith("locked")) {
+                    refused = true
+                    throw AccessDeniedException(directory.toString())
+                } else {
+                    JVMFileSystemProvider.Select.list(directory)
+                }
         }
 
-        // helper still resolves though indexing met the failing folder.
+        // While the folder can be listed, more resolves into it.
+        assertEquals(listOf(SourcePosition(more, more.offsetOf("more"))), resolve(app, app.offsetOf("more")))
+        // Once listing it fails, more is gone from the index but helper still resolves.
+        assertEquals(emptyList<SourcePosition<Path>>(), resolve(app, app.offsetOf("more"), select))
         assertEquals(listOf(SourcePosition(util, util.offsetOf("helper"))), resolve(app, app.offsetOf("helper"), select))
+        assertTrue(refused, "indexing never asked for the locked folder")
     }
 
     @Test
     fun `prefers a definition in the same file to the index and resolves nothing for an unknown name`() {
         file("util.kt", "fun helper(): Int = 1\n")
+        file("lib.py", "def helper():\n    return 1\n")
+        // The Java rival is a class, a kind of declaration the cross-file test finds in the index.
+        file("lib/helper.java", "package lib;\n\npublic class helper {}\n")
+        val main = file("app/Main.java", "class Main {\n    int twice(int helper) { return helper * 2; }\n    void run() { missing(); }\n}\n")
         val app = file("app.kt", "fun twice(helper: Int) = helper * 2\nfun main() = missing()\n")
+        val script = file("script.py", "def twice(helper):\n    return helper * 2\n\nmissing()\n")
 
-        // The second "helper" is the use inside twice, and it resolves to the parameter in app.kt
-        // rather than to util.kt's function.
-        assertEquals(listOf(SourcePosition(app, app.offsetOf("helper"))), resolve(app, app.offsetOf("helper", 1)))
-        assertEquals(emptyList<SourcePosition<Path>>(), resolve(app, app.offsetOf("missing")))
+        for (path in listOf(main, app, script)) {
+            // The second "helper" is the use inside twice, and it resolves to the parameter in the
+            // same file rather than to a declaration in another one.
+            assertEquals(listOf(SourcePosition(path, path.offsetOf("helper"))), resolve(path, path.offsetOf("helper", 1)), "helper in ${path.fileName}")
+            assertEquals(emptyList<SourcePosition<Path>>(), resolve(path, path.offsetOf("missing")), "missing in ${path.fileName}")
+        }
     }
 }
